The withdrawal helpers can only hand back the first card in the bank-card list. A driver with several bound cards cannot be tested withdrawing to any card but the top one. A test also cannot tell afterwards which card number was chosen. Tests need a way to pick a card by the trailing digits of its number, as a user would recognise it, and to learn the number that was picked. When no card matches, the failure should say so clearly rather than surface as a bare null. Picking the first card must keep working exactly as it does now.

Today `pickCard(Activity w)` taps the `card_Layout` view on the withdraw screen and starts the card-list activity from the intent that tap produced. It takes row 0 of `recycler_my_bank` through `row(...)`, clicks it, and feeds the bank screen's result intent back into the withdraw screen with `receiveResult`. Row 0 is fixed. There is no way to say "the card ending in 1234", and the helper returns nothing, so a test cannot assert what the withdraw screen should now show against the card that was chosen.

The need comes from how wallet tests are likely written. A driver may have more than one bound card, and the interesting cases are often not the first: a second card, a card added later, a card from a different bank. A position is also fragile, because the list order is whatever the backend returns. Matching on what the row displays, its `item_card_num` text, is what a user does and what a test can state without knowing the order.

I want the existing helper's flow shared, not copied, so I pull the tap, start, click and hand-back sequence into one private method that takes a chooser. That chooser is a `java.util.function.Function` from the list to the row to click, and the method returns the number shown on the clicked row. The current `pickCard(Activity)` becomes a one-liner whose chooser is `row(bank, 0, R.id.item_card_num)`, so its behaviour does not move at all. That includes the case where no row appears, where it still ends in a null click as before. The new `pickCard(Activity, String)` passes a chooser that looks for a matching row. It throws an `AssertionError` naming the digits when none matches, and it returns the picked card number. Giving the private method its own name avoids an overload pair with `pickCard(Activity, String)` that a null argument could make ambiguous.

Reading a row's number belongs in its own small helper beside `name(Intent)`. It returns the text of the row's `item_card_num` `TextView`, or null for a null row or a row without that view, such as an empty or footer view. Both the matcher and the return value use it, and a test that picked the first card can call it on a row itself. This needs an import of `android.widget.TextView`, plus `java.util.function.Function` for the chooser.

The matcher is a second waiting lookup beside `row(...)`. Like `row` and `dialogWith`, it runs inside `Backend.await`, so the list gets time to fill from the backend. On each pass it measures and lays out the list, walks every child, and stops at the first whose number, with spaces dropped, ends with the given digits, also with spaces dropped. Card numbers are commonly shown grouped or masked with spaces. Stripping both sides lets a test pass "1234" or "12 34" and still match a display such as "6222 **** 1234". The result goes through a one-element array, the same trick `dialogWith` uses to get a value out of the await lambda. If the wait ends with nothing found, the lookup returns null and the picking overload turns that into the assertion.

`row` and the matcher both need the same measure and layout call with the same 0, 0, 1080, 1920 bounds. I move that into a private `lay(ViewGroup)` so the two cannot drift apart. `row` keeps exactly its old condition: more than `i` children, and child `i` holding the view id. Only the layout lines become a call. Both lookups therefore only see rows that fit in that 1920-pixel layout, which is how `row` already behaves. I note this in the comments instead of changing the bounds, because a taller layout would change what `row` binds for every existing caller.

Two examples. Say a list shows "6222 **** 1234" in row 0 and "6217 **** 5678" in row 1. Under the present lines, `pickCard(w)` clicks row 0 and returns nothing, and there is nothing else to call. Under the new lines, `pickCard(w)` still clicks row 0 exactly as before. `pickCard(w, "5678")` walks to row 1, sees "6217****5678" end with "5678", clicks it, hands the bank screen's result back, and returns "6217 **** 5678". `pickCard(w, "9999")` finds nothing by the end of the wait and throws an `AssertionError` with "no card ending in 9999".

Edge cases: a row that is a footer or empty view has no `item_card_num`, so `cardNumber` gives null and the matcher skips it rather than failing. If two cards share the same tail, the first in list order wins. That is deterministic and matches what a user would most likely tap. An empty tail is not something I want to rely on, and tests should pass real digits. The result intent handed back is still whatever the bank screen set on the click, unchanged from today.

The class comment lists what the helpers cover, so I extend it to mention picking cards by number, and I give the new `lay` helper a comment stating the layout it applies. A test using this should bind two cards, pick the second by its tail, and check that the returned number ends with those digits and that the withdraw screen displays it. A second test should check that an unknown tail fails with the assertion rather than a null pointer.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.function.Function;
 
 import cn.lansabex.core.utils.CacheUtils;
 import cn.lansabex.core.utils.SignUtils;
@@ -23,7 +26,7 @@
 
 import sybeto.siji.view.PasswordView;
 
-/** Wallet-area helpers: a driver with a trade password, screens opened as the app opens them. */
+/** Wallet-area helpers: a driver with a trade password, screens opened as the app opens them, cards picked by number. */
 final class W {
     /** Signs the driver in; with a trade password set as SettingPwdActivity leaves it. */
     static void driver(String mobile, String pwd) throws Exception {
@@ -46,6 +49,13 @@
 
     static String name(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The card number a card-list row shows, or null if the row holds none (an empty or footer view). */
+    static String cardNumber(View row) {
+        if (row == null) return null;
+        TextView t = row.findViewById(R.id.item_card_num);
+        return t == null ? null : t.getText().toString();
     }
 
     /** Types the digits into the trade-password dialog on screen. */
@@ -79,15 +89,53 @@
 
     /** Row i of a RecyclerView once it is filled with rows holding the view id (not an empty or footer view). */
     static View row(ViewGroup list, int i, int id) {
-        Backend.await(() -> { list.measure(0, 0); list.layout(0, 0, 1080, 1920); return list.getChildCount() > i && list.getChildAt(i).findViewById(id) != null; });
+        Backend.await(() -> { lay(list); return list.getChildCount() > i && list.getChildAt(i).findViewById(id) != null; });
         return list.getChildAt(i);
+    }
+
+    /** The first card-list row whose card number (spaces ignored) ends with these digits, waiting for it; null if none shows up. */
+    static View cardRow(ViewGroup list, String tail) {
+        String want = tail.replace(" ", "");
+        View[] r = new View[1];
+        Backend.await(() -> {
+            lay(list);
+            for (int k = 0; k < list.getChildCount(); k++) {
+                String n = cardNumber(list.getChildAt(k));
+                if (n != null && n.replace(" ", "").endsWith(want)) { r[0] = list.getChildAt(k); break; }
+            }
+            return r[0] != null;
+        });
+        return r[0];
+    }
+
+    /** Measures and lays the list out on one 1080x1920 screen, so only the rows that fit it are bound. */
+    private static void lay(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Picks the first card of the card list opened for a withdrawal and hands it back to the withdraw screen. */
     static void pickCard(Activity w) {
+        pick(w, bank -> row(bank, 0, R.id.item_card_num));
+    }
+
+    /** Picks the card whose number ends with these digits and hands it back to the withdraw screen; returns the number picked. */
+    static String pickCard(Activity w, String tail) {
+        return pick(w, bank -> {
+            View c = cardRow(bank, tail);
+            if (c == null) throw new AssertionError("no card ending in " + tail);
+            return c;
+        });
+    }
+
+    /** Opens the card list from the withdraw screen, clicks the row chosen from it and hands the result back. */
+    private static String pick(Activity w, Function<ViewGroup, View> choose) {
         Intent pick = tap(w, R.id.card_Layout);
         Activity bank = Backend.start(pick);
-        row(bank.findViewById(R.id.recycler_my_bank), 0, R.id.item_card_num).performClick();
+        View card = choose.apply(bank.findViewById(R.id.recycler_my_bank));
+        String number = cardNumber(card);
+        card.performClick();
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        return number;
     }
 }
